The message list keeps asking the server for more pages after it already knows the list has ended. A refresh that returns fewer items than a full page tells the view that everything is loaded, but a load-more page that comes back short does not. So the next scroll always costs one more request just to learn that nothing is left. Once the end is known, every later load-more still goes to the network. Load-more should spot a short last page the same way refresh does. Once the end has been signalled, it should stop requesting until a refresh brings data back.

The presenter has two paths that feed the list. In onRefreshData, a non-empty first page is passed to init. If its size is below mModle.pageCount, onLoadAll is also called. An empty or null result calls onLoadAll, and so does a failed refresh. In onLoadMore, only a null or empty page leads to onLoadAll. Any non-empty page is passed to addData, and only closeLoading follows. The presenter also keeps no memory of having told the view that the list is complete. Every call to onLoadMore subscribes to mModle.loadMore() again.

That leaves two gaps, and both have to do with ending the list. First, a short page from load-more is not read as the last page, even though refresh reads a short first page exactly that way. Second, after the view has been told onLoadAll, any later load-more still reaches the model. The view may well turn off its load-more trigger when it gets onLoadAll. But the presenter is the one that knows the paging state, and today it throws that knowledge away.

Here is an example with a pageCount of 10. A refresh returns 10 items, so init runs and onLoadAll is not called. The first load-more returns 4 items, and today they are appended with nothing more than closeLoading. The second load-more makes a request, gets an empty page and then calls onLoadAll. A third load-more would make yet another request. With the new logic, the 4-item page is appended and onLoadAll follows at once, because 4 < 10. The second and third load-more calls go straight to onLoadAll and closeLoading and make no request at all.

I want one place that decides what "the end" means, and one place that signals it. A private helper notifyLoadAll sets a boolean mAllLoaded and then calls mView.onLoadAll(). Every spot that used to call onLoadAll directly now goes through it: the short first page, the empty refresh, the failed refresh, the empty load-more page and the new short load-more page. A second helper, isLastPage, compares a page's size with mModle.pageCount. Refresh and load-more then use the same rule, so the two can no longer drift apart. isLastPage takes a List<?>, which needs an import of java.util.List. I don't depend on the model's element type for this, only on size().

Clearing the flag matters as much as setting it. A refresh starts a new list, so I set mAllLoaded back to false at the start of the refresh success handler. The existing branches then set it again if the new first page is empty or short. I clear it only on success and not when the refresh starts, so an in-flight refresh does not reopen paging early. onSetAllRead calls onRefreshData after a successful mark-read, so it resets paging through the same path. I put no reset in the failure handler. A failed refresh already calls onLoadAll today, and keeping the flag in step with what the view was told is the point.

For the early exit in onLoadMore, I call mView.onLoadAll() and mView.closeLoading() and then return. The view most likely shows a footer spinner when the user scrolls. If that spinner is never closed it would hang, so closeLoading must still happen, the same as at the end of every normal load-more. I call onLoadAll again so the view ends up in the end state even if it reset it for some reason. Since no Subscription is created on this path, nothing is added to mCompositeSubscription.

One other idea the code suggests is to track the in-flight load-more and drop overlapping calls. That answers a different question, and it would not remove the extra request that happens after the end. Another is to change the model so loadMore refuses to fetch past the end. But the end is detected here, from pageCount and the page sizes, so the state belongs here too. The error path of onLoadMore stays as it is: a failed page says nothing about whether more exist, so the flag is left alone and the next scroll retries.

On threading, the subscribe callbacks run on AndroidSchedulers.mainThread(). onLoadMore is almost certainly called from the view on the main thread as well. So the flag is read and written on one thread and needs no volatile or locking.

The comments need to stay true. The class header says onLoadAll marks that no more pages follow, and I extend it to say that load-more then answers from that state until a refresh returns data. The comment in onLoadMore, which says only an empty page ends the list, gets the short-page rule added. The comment on the failed refresh now says it ends paging instead of naming onLoadAll directly.

A test should use a stubbed model with pageCount 10 and pin four things down. A 10-item refresh followed by a 4-item load-more calls addData and then onLoadAll. A further onLoadMore makes no model call but still calls onLoadAll and closeLoading. A refresh that then returns 10 items clears the state, so the next onLoadMore reaches the model again. A load-more that errors leaves paging open for a retry.

@@ -2,6 +2,9 @@
  * Drives a paged message list for one class. The model is built with the class id and exposes
  * refresh, load-more, mark-read and unread-count observables. Each result is observed on the
  * Android main thread and mapped to view calls, with onLoadAll marking that no more pages follow.
+ * A page shorter than the model's pageCount ends the list on refresh and on load-more alike, and
+ * once the end is reached load-more answers from that state without a new request until a
+ * refresh returns data again.
  * Every subscription is kept in one composite that onDestroy unsubscribes and sets to null, so no
  * request method may run after it.
  */
@@ -14,11 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public class MessageListPresenter implements MessageListContract.Presenter {
 
     private MessageListContract.View mView;
     private MessageListModel mModle;
     private CompositeSubscription mCompositeSubscription;
+    // True once the view has been told that no more pages follow; cleared by a successful refresh.
+    private boolean mAllLoaded;
 
     public MessageListPresenter(MessageListContract.View view, String classId) {
         mView = view;
@@ -33,16 +40,17 @@
         Subscription subscribe = mModle.refreshData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageListBeanList -> {
+                    mAllLoaded = false;
                     if (messageListBeanList != null && messageListBeanList.size() > 0) {
                         mView.init(messageListBeanList);
                         // A first page shorter than the model's pageCount means nothing more
                         // exists. For example, with pageCount 10, seven items fill the list and
                         // also trigger onLoadAll.
-                        if (messageListBeanList.size() > 0 && messageListBeanList.size() < mModle.pageCount) {
-                            mView.onLoadAll();
+                        if (isLastPage(messageListBeanList)) {
+                            notifyLoadAll();
                         }
                     } else {
-                        mView.onLoadAll();
+                        notifyLoadAll();
                     }
                     mView.closeLoading();
                 }, e -> {
@@ -50,8 +58,8 @@
                         e.printStackTrace();
                     }
                     mView.closeLoading();
-                    // A failed refresh also calls onLoadAll, the same as an empty result.
-                    mView.onLoadAll();
+                    // A failed refresh also ends paging, the same as an empty result.
+                    notifyLoadAll();
                 });
         mCompositeSubscription.add(subscribe);
     }
@@ -59,15 +67,25 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to ask the server for; answer from
+        // the stored state until a refresh brings back data.
+        if (mAllLoaded) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
         Subscription subscribe = mModle.loadMore()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageListBeans -> {
                     // An empty or null page means the end of the list; otherwise the items are
-                    // appended.
+                    // appended, and a page shorter than pageCount also ends the list.
                     if (messageListBeans == null || messageListBeans.size() == 0) {
-                        mView.onLoadAll();
+                        notifyLoadAll();
                     } else {
                         mView.addData(messageListBeans);
+                        if (isLastPage(messageListBeans)) {
+                            notifyLoadAll();
+                        }
                     }
                     mView.closeLoading();
                 }, e -> {
@@ -131,6 +149,22 @@
 
 
 
+    /**
+     * Tells the view that no more pages follow and remembers it, so later load-more calls
+     * do not go to the server.
+     */
+    private void notifyLoadAll() {
+        mAllLoaded = true;
+        mView.onLoadAll();
+    }
+
+    /**
+     * A page shorter than the model's pageCount is the last one.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page.size() < mModle.pageCount;
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
